The map screen's handling of its own-position tracking does not match its lifecycle. Every time the screen returns to the front, a brand-new location client is built, registered and started. On pause, cleanup only happens if that client reports itself as started, so a client can be left registered with the my-location layer still switched on. The map screen should use one location client for its whole life. Updates should run only while the screen is in front, the layer should be switched off on every pause, and the listener should be released when the screen is destroyed.

Right now `onResume` forwards to the map view and then calls `initLocationClient`. That method builds a fresh `LocationClientOption` and a new `LocationClient`, registers this activity as its listener, turns the my-location layer on and starts the client. `onPause` does the reverse, but only inside `if(mLocationClient != null && mLocationClient.isStarted())`. Only there does it stop the client, unregister the listener and switch the layer off. `onDestroy` only forwards to the map view.

The cause is that creation sits in `onResume` while cleanup depends on a state check in `onPause`. If `isStarted()` returns false at the moment of pausing, for example because the start is still being brought up, three things happen. The client is not stopped, the listener stays registered, and `setMyLocationEnabled(false)` is skipped. The next `onResume` then overwrites `mLocationClient` with a new instance and registers again. The old client is no longer reachable, so nothing can ever stop it. Even in the normal case, each trip to the background and back throws away one client and builds another with identical options.

Here is an example. Suppose the user opens the screen and backgrounds it three times, and one of those pauses sees `isStarted()` as false. Today that gives three `LocationClient` instances and three registrations of `this`. One of them is never unregistered and possibly never stopped. The my-location layer is also left enabled across that pause. With the new lines the same sequence uses exactly one client and one registration. The client is started on each resume and stopped on each pause, and the layer is turned on and off each time.

The code already suggests one alternative: keep building the client in `onResume` and just drop the `isStarted()` guard in `onPause`. That still creates a new client on every resume for no benefit, and it still ties the registration's lifetime to the pause cycle. I prefer to match the SDK objects to the activity's own pairs. The client is created and the listener registered once in `onCreate`, right after `initMapView` so `mBaiduMap` already exists. `onResume` and `onPause` start and stop the client. `onDestroy` unregisters the listener before the map view is destroyed. The options set in `initLocationClient` stay as they are: high accuracy, `bd09ll`, a 20000 ms scan span, address, GPS and the kill-process setting. Only the start and the layer switch move out of that method.

In `onResume` the layer is switched on first, so the first fix is drawn, and `start()` is called only when `isStarted()` reports false. That avoids a second start on a client that is already running. In `onPause` I call `stop()` without consulting `isStarted()`, because the whole point is that the flag cannot be trusted to decide cleanup. I expect the SDK's `stop()` to be harmless on a client that is not running, but that still has to be checked against the library version in use. The layer is switched off unconditionally on every pause. The `mLocationClient != null` part of the old guard is no longer needed, because the client is always built in `onCreate` before any `onResume` can run.

The file's header comment currently says a new client is created on each resume and unregistered on pause. The comment above the registration in `initLocationClient` says "onPause undoes the same steps". Both become false, so I rewrite them to describe the single client, the start and stop in resume and pause, and the release in `onDestroy`. The comment about the layer needing to be on moves with the `setMyLocationEnabled(true)` call into `onResume`.

Nothing changes for callers. Both launching screens only build an intent for this activity carrying an `Address` extra, and the marker, the info-window toggling and the saved-state handling are untouched. What `onReceiveLocation` does with a fix is also unchanged.

A test should drive the activity through create, then several resume/pause cycles, then destroy. It should assert three things. Only one `LocationClient` is constructed. The listener is registered once and unregistered once, in `onDestroy`. After every pause the client is stopped and the my-location layer is disabled, even when `isStarted()` reported false at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved address as a marker on a Baidu map and tracks the device's own position while the
  * screen is in front. onCreate loads the Address from saved state or the launching intent, then
- * initMapView draws the marker and centres on it. Location updates run only between onResume and
- * onPause: a new LocationClient is created and started on each resume, and stopped and
- * unregistered on pause. Each fix arrives in onReceiveLocation and is pushed into the map's
- * my-location layer.
+ * initMapView draws the marker and centres on it, and a single LocationClient is built and
+ * registered for the life of the screen. Location updates run only between onResume and onPause:
+ * the client is started and the my-location layer switched on at each resume, and the client is
+ * stopped and the layer switched off at each pause. The listener is released in onDestroy. Each
+ * fix arrives in onReceiveLocation and is pushed into the map's my-location layer.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -73,6 +74,8 @@
         }
 
         initMapView();
+        // The client is built once per screen; onResume and onPause only start and stop it.
+        initLocationClient();
     }
 
     private void initMapView(){
@@ -172,12 +175,9 @@
         locationClientOption.setIgnoreKillProcess(false);
 
         mLocationClient = new LocationClient(getApplicationContext(), locationClientOption);
-        // The listener is registered before start so the first fix reaches onReceiveLocation.
-        // onPause undoes the same steps.
+        // The listener is registered once, before the first start in onResume, so the first fix
+        // reaches onReceiveLocation. onDestroy unregisters it.
         mLocationClient.registerLocationListener(this);
-        // The my-location layer must be on, or the data set in onReceiveLocation is not drawn.
-        mBaiduMap.setMyLocationEnabled(true);
-        mLocationClient.start();
     }
 
     @Override
@@ -204,24 +204,28 @@
         super.onResume();
         // The MapView must get each lifecycle callback forwarded from the activity.
         mMapView.onResume();
-        initLocationClient();
+        // The my-location layer must be on, or the data set in onReceiveLocation is not drawn.
+        mBaiduMap.setMyLocationEnabled(true);
+        if(!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // The guard skips cleanup when the client was never created or already stopped.
-        if(mLocationClient != null && mLocationClient.isStarted()){
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(this);
-            mBaiduMap.setMyLocationEnabled(false);
-        }
+        // Stopped whatever isStarted() reports, so no updates run while the screen is hidden, and
+        // the layer is switched off on every pause.
+        mLocationClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before the map view goes away, pairing the registration made in onCreate.
+        mLocationClient.unRegisterLocationListener(this);
         mMapView.onDestroy();
     }
 }
